The decimal arithmetic behind computeValue is harder to read than it should be. Zero is obtained by parsing a string, the "is there an exact match" test builds another parsed zero just to compare against, and the rule for turning a decimal into Money (two places, half up) is spelled out separately at three exits, where one copy could drift from the others. The exact-match lookup also hides its "nothing found" answer in a variable set at the top. Please tidy this so the rounding rule is stated once and zero reads as zero. Every amount returned must stay exactly as it is today.

computeValue does its sums in BigDecimal and hands back Money. There are three exits that convert a decimal: the exact-match result, the early return when a tag lands exactly on toDate, and the final return after the segments are added up. Each one calls setScale(2, RoundingMode.HALF_UP), stores the result back into the working variable, and then builds a Money from doubleValue(). The steps are identical, and two of the three carry their own version of a comment explaining why the scale is 2.

That repetition is the main weakness. The rounding rule decides what is paid to the cent, yet nothing ties the three copies together. If someone alters the mode or the scale at one exit, an interval closed by a tag on toDate could round differently from one that runs out of tags, and the code would still look reasonable. I want one place that says how a decimal becomes Money, with the explanation beside it.

The second awkwardness is zero. The code writes new BigDecimal("0") for the starting values, for the no-match default in checkForExactTagMatch, and again inside the comparison that decides whether an exact match was found. BigDecimal.ZERO says the same thing without parsing text, and signum() asks the actual question, whether the value is nonzero, without needing a second operand. Both have the same numeric meaning, and the constant has scale 0 just like the parsed string, so nothing downstream sees a different number.

The choice of signum() matters for values with trailing zeros. An exact tag worth "0.00" gives compareTo equal to 0 today, so it is treated as no match and processing carries on. signum() of that value is also 0, so the same path is taken. Replacing the test with equals against BigDecimal.ZERO would look just as tidy but would be wrong, because equals also compares scale: 0.00 and 0 are not equal, and a zero-valued tag would suddenly be returned as an exact match. The comment above the condition describes the present rule and stays true.

For the conversion I add a small private method taking the unrounded BigDecimal and returning Money. It performs the same setScale call, with the same mode, and the same doubleValue() hand-off. I considered passing the decimal to Money in some more direct form, but I would have to check how Money treats such an input, and this is meant to be a readability change. Keeping the double constructor keeps the results beyond doubt. Private is enough, since FinancialComponentProcessingFactory extends this class and has no need of a new inherited member.

With that in place the early return on toDate becomes a single expression: the running total plus this tag's value, converted. Today it first puts the tag value into tempValue and reassigns finalValue twice, although the method leaves immediately afterwards and nobody reads either variable again. tempValue itself stays declared at the top with a zero start, because the accumulation of the other segments probably still relies on it.

checkForExactTagMatch gets the matching treatment. It starts value at zero before doing anything else, overwrites it when a tag matches, breaks, and returns it at the bottom. A reader has to trace the variable through the method to learn that zero means no match. Declaring value where the tag is found, returning it there, and returning BigDecimal.ZERO at the end makes the two outcomes plain. The scaling by the case interval still happens before the value is returned, and the break left the loop for that same return, so the first match still wins.

Take an exact tag of "33.335" that ends up multiplied by an interval of 3. The product is 100.005; the present lines see it is nonzero, set the scale to 2 and hand 100.01 to Money. Under the new lines signum() is 1 and the shared conversion yields 100.01 as well. For the toDate exit, suppose the running total is 20.00 and the closing tag is worth "10.005". Today finalValue becomes 30.005, then 30.01, and that is returned. The new expression adds the same two numbers and rounds once, after the addition, to 30.01.

That ordering is the one thing to get right: rounding has to apply to the completed sum, never to the individual tag values. Two contributions of 0.004 and 0.004 give 0.008, which rounds to 0.01, whereas rounding each first would give 0.00. The new method is therefore only called where a result leaves computeValue, and intermediate totals keep all their digits.

A test should pin half-up rounding at each of the three exits, using a sum that falls on half a cent, and should confirm that an exact tag of "0.00" is still passed over. It should also check that checkForExactTagMatch answers zero when no tag fits. Signatures and results stay the same, so callers that go through the factory have nothing to adjust.

@@ -139,8 +139,8 @@
     Date maxValueToDate = Date.kZeroDate;
     Date tempValueToDate = null;
     Date startDate = fromDate;
-    BigDecimal tempValue = new BigDecimal("0");
-    BigDecimal finalValue = new BigDecimal("0");
+    BigDecimal tempValue = BigDecimal.ZERO;
+    BigDecimal finalValue = BigDecimal.ZERO;
 
     // Order list by frequency
     CaseDecisionObjectiveTagDtlsList orderedTagList =
@@ -159,9 +159,8 @@
 
     // A zero exact match is treated as no match, so a tag whose real value is zero falls through
     // to the segment walk below.
-    if (exactValue.compareTo(new BigDecimal("0")) != 0) {
-      exactValue = exactValue.setScale(2, RoundingMode.HALF_UP);
-      return new Money(exactValue.doubleValue());
+    if (exactValue.signum() != 0) {
+      return toMoney(exactValue);
     }
 
     boolean maxValueToDateSet = false;
@@ -187,12 +186,7 @@
         if (tempValueToDate.equals(toDate)) {
           // A tag that falls exactly on toDate closes the interval; its value is added to the
           // total of the earlier segments and returned.
-          tempValue = new BigDecimal(tag.moneyValue);
-          finalValue = finalValue.add(tempValue);
-          // Note that setting the scale to 2 will prevent the loss of
-          // significant figures when converted to a Money value
-          finalValue = finalValue.setScale(2, RoundingMode.HALF_UP);
-          return new Money(finalValue.doubleValue());
+          return toMoney(finalValue.add(new BigDecimal(tag.moneyValue)));
         }
 
         // If we find a date which is later than the current date and within
@@ -225,13 +219,22 @@
       startDate = maxValueToDate;
     }
 
-    // Note that setting the scale to 2 will prevent the loss of
-    // significant figures when converted to a Money value.
-    // Although not used here, setting scale to a value greater than 2
-    // will retain more decimal values while the Money will only store 2
-    finalValue = finalValue.setScale(2, RoundingMode.HALF_UP);
-
-    return new Money(finalValue.doubleValue());
+    return toMoney(finalValue);
+  }
+
+  /**
+   * Converts a calculated value to Money, rounding half up to two decimal
+   * places. Setting the scale to 2 prevents the loss of significant figures in
+   * the conversion. A greater scale would retain more decimal values, but the
+   * Money will only store 2. Only completed totals should be passed in, so that
+   * rounding is applied once.
+   *
+   * @param value
+   *           - unrounded value to convert
+   * @return the rounded value as Money
+   */
+  private static Money toMoney(BigDecimal value) {
+    return new Money(value.setScale(2, RoundingMode.HALF_UP).doubleValue());
   }
 
   /**
@@ -294,8 +297,6 @@
   protected BigDecimal checkForExactTagMatch(
     CaseDecisionObjectiveTagDtlsList orderedTagList, Date fromDate, Date toDate,
     String frequency) {
-    BigDecimal value = new BigDecimal("0");
-
     FrequencyPattern caseFrequency = new FrequencyPattern(frequency);
 
     // Only an interval that is exactly one period of the case frequency, running from occurrence
@@ -316,7 +317,8 @@
             FrequencyPattern.PatternType.kBiMonthly)
           && !caseFrequency.getPatternType().equals(
             FrequencyPattern.PatternType.kDaily)) {
-          value = new BigDecimal(orderedTagList.dtls.item(i).moneyValue);
+          BigDecimal value =
+            new BigDecimal(orderedTagList.dtls.item(i).moneyValue);
 
           // Take the tag value and multiple it by the interval of the tag
           // that was found.
@@ -330,11 +332,12 @@
             value = value.multiply(new BigDecimal(caseFrequency.getInterval()));
           }
 
-          break;
+          return value;
         }
       }
     }
-    return value;
+    // No tag matches exactly
+    return BigDecimal.ZERO;
   }
 
   /**
